The category list breaks badly when the category table holds an incomplete row. A row with no name is handed to the list adapter and crashes the app when it is drawn. A row with no id crashes when it is tapped. A row that is too short, or missing entirely, throws while the rows are read, and that failure empties the whole list. Incomplete rows should simply be left out, so the remaining categories still show. Each shown entry must still open SubCategory with the id from its own row.

onCreateView reads the categories through dbHelper.getACat() as a two-dimensional String array. It copies column 0 of every row into listCategory_id and column 1 into listCategory_name, then shows listCategory_name in an ArrayAdapter. The loop trusts every row. The only protection is the surrounding try/catch, which drops any exception. That protection is both too broad and too narrow, depending on how a row is broken.

Take a row that is null or has fewer than two entries. category[t][0] or category[t][1] then throws inside the loop. The catch swallows it before list.setAdapter runs, so one bad row leaves the whole list empty, even though every other row was fine. For example, rows {"3","Food"}, {"5"}, {"7","Travel"} today give an empty screen.

Now take a row whose name is null. Nothing throws in the loop: null goes into listCategory_name and the adapter is set. When ArrayAdapter builds the view for that position, the item is not a CharSequence, so it calls toString() on it. That throws a NullPointerException during layout, far outside the try, and it takes down the activity. A row with a null id is quieter at first. It shows normally, but tapping it runs listCategory_id.get(position).toString() in onItemClick, which throws as well.

So the failures differ by kind of damage: a silent empty list, a crash on draw, or a crash on tap. None of them is what a user wants. The wanted behaviour is that a row which cannot be both shown and opened is left out, and everything else appears.

I check each row before copying it and skip it when it is unusable. A small private helper, isUsableRow, decides this. It accepts a row only if the row is non-null, has at least two entries, has an id that is non-null and not blank, and has a non-null name. An empty id would be sent to SubCategory as category_id and could not match anything there, so I treat it like a missing one. An empty name is still a string; it shows as a blank line but does not crash, so I leave it alone rather than guess at intent.

I considered two other approaches. One is to wrap each row in its own try/catch. That would still let the null-name case through, because that crash happens later in the adapter, not in the loop. The other is to put a placeholder such as an empty string in place of a null name. That would show an entry with no label, and it does nothing about a missing id, whose tap would send nothing useful. Skipping the row covers every case with one rule. It also keeps the central invariant intact: because a row is either added to both lists or to neither, listCategory_id and listCategory_name stay parallel. The tap handler's position-to-id lookup stays correct without any change to its code.

I also add a check that category itself is not null before looping. Today a null result throws and is caught, leaving the list empty, and with the check the list is still left empty, because the adapter is then built from the two empty lists. The outcome for the user is the same, but the loop no longer relies on an exception for that ordinary case. The outer try/catch stays for failures I do not anticipate, such as getACat throwing. In that case the behaviour is as before: no adapter, empty list.

Several comments have to follow the new behaviour. The class header says rows of [id, name] are read and kept at matching indexes; it should say that incomplete rows are skipped. The field comment on listCategory_id describes the parallel invariant and should add that skipped rows leave both lists untouched. The comment above the try should describe per-row skipping before the catch-all. The example in onItemClick should show a skipped row: with {"3","Food"}, {"5",null} and {"7","Travel"}, the lists become ["3","7"] and ["Food","Travel"], and tapping the second entry sends "7". Under the current code, the same rows would crash when the list is drawn.

For tests, the helper is the natural target. A null row, a one-element row, a row with a null or whitespace id, and a row with a null name should all be rejected, while {"3","Food"} and {"3",""} should be accepted. At the fragment level, a getACat result that mixes good and bad rows should produce lists containing only the good rows, in their original order and aligned by index. A tap at each position should send the id from that same row. Rows with extra columns beyond two should still be accepted, since only the first two are read.

Nothing changes for MainActivity, which only constructs the fragment with new Category(). The bundle key category_id, the transaction, the animations and the customBackStack bookkeeping stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list from the database and opens SubCategory for the tapped entry.
  * onCreateView prepares the database through HDbDataHelper and reads rows of [id, name] via
- * getACat. It keeps ids and names in two lists at matching indexes and shows the names in a simple
+ * getACat. Rows that are missing, too short, or lack an id or a name are skipped. It keeps ids and
+ * names of the remaining rows in two lists at matching indexes and shows the names in a simple
  * list. On a tap, it sends the id at that index to SubCategory in the current tab.
  */
 package com.melvatec.hashtagscool;
@@ -24,7 +25,8 @@
     private ListView list;
     /**
      * Parallel to listCategory_name: index i of both lists comes from the same row, which is how a
-     * tapped position is turned back into an id.
+     * tapped position is turned back into an id. A skipped row is added to neither list, so the two
+     * stay aligned.
      */
     private ArrayList listCategory_id;
     private ArrayList listCategory_name;
@@ -54,8 +56,10 @@
         }
 
 
-        // Any exception while reading rows or building the adapter is caught and dropped, which
-        // leaves the list without an adapter and therefore empty.
+        // Each row is checked on its own; a row that cannot be both shown and opened is skipped so
+        // the other categories still appear. Any other exception while reading rows or building the
+        // adapter is caught and dropped, which leaves the list without an adapter and therefore
+        // empty.
         try {
             listCategory_id   = new ArrayList();
             listCategory_name = new ArrayList();
@@ -64,12 +68,17 @@
 
             String[][] category = dbHelper.getACat();
 
-            for (int t = 0; t < category.length; t++) {
-                category_id = category[t][0];
-                category_name   = category[t][1];
+            if (category != null) {
+                for (int t = 0; t < category.length; t++) {
+                    if (!isUsableRow(category[t])) {
+                        continue;
+                    }
+                    category_id = category[t][0];
+                    category_name   = category[t][1];
 
-                listCategory_id.add(category_id);
-                listCategory_name.add(category_name);
+                    listCategory_id.add(category_id);
+                    listCategory_name.add(category_name);
+                }
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, listCategory_name);
             list.setAdapter(adapter);
@@ -84,7 +93,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Position maps straight into the id list; e.g. if getACat returned rows
-                // {"3","Food"} and {"7","Travel"}, tapping the second item sends "7".
+                // {"3","Food"}, {"5",null} and {"7","Travel"}, the middle row is skipped and
+                // tapping the second item sends "7".
                 String category_id = listCategory_id.get(position).toString();
 
                 Fragment comingFragment  = new SubCategory();
@@ -113,6 +123,21 @@
 
 
     /**
+     * A row from getACat can only be listed and opened if it has both columns: a non-blank id to
+     * send to SubCategory and a name to show. A null name would otherwise reach the adapter and fail
+     * when the row is drawn, and a null id would fail when the row is tapped.
+     */
+    private boolean isUsableRow(String[] row) {
+        if (row == null || row.length < 2) {
+            return false;
+        }
+        if (row[0] == null || row[0].trim().length() == 0) {
+            return false;
+        }
+        return row[1] != null;
+    }
+
+    /**
      * Only defers to the superclass; nothing in this fragment is rebuilt on a configuration
      * change.
      */
